The interstitial network order can be configured with a string such as "sequence;1;2;3;4", either from resources or from a remote file. That configuration is applied unreliably. A malformed line can be half applied, for example the mode changes but the numbers fail to parse. Disabling a network can overwrite or duplicate another one. Parsing a second time keeps lowering the active count until rotation breaks. The remote order is also applied from a background thread.

Each configuration should be checked as a whole and then applied completely, or rejected with a logged error that leaves the current order untouched.

The controller keeps two arrays. `networksInit` holds the four network objects in a fixed order: admob, audience network, mobileCore, startApp. `networks` is the display order that `loadAd` and `loadNextNetwork` walk through. `parseStringAndSortNetworks` fills `networks` from a line of the form mode;n1;n2;n3;n4. Here nK is the 1-based position of the K-th network, and zero means the network is disabled. It also lowers `activeNetworks`, the modulus used for rotation.

The present parser writes into the live state while it reads. It assigns `displayType` first. It then writes `networks[value - 1] = networksInit[i]` for each positive entry. For each zero entry it nulls `networks[lastIndex]`, then decrements both `activeNetworks` and `lastIndex`. Several problems follow from this.

First, the process is not atomic. For "sequence;1;x;3;4" the mode is set, `networks[0]` becomes admob, and then `Integer.parseInt("x")` throws. The catch logs the error, but the first half of the order has already taken effect. Second, a zero entry nulls the last slot, even when a positive entry has just put a network there. Start from the default array [admob, fb, mc, sa] and parse "sequence;4;0;1;2". Admob goes to slot 3. The zero then nulls slot 3, which leaves `activeNetworks` at 3. The remaining entries write mc into slot 0 and startApp into slot 1. The result is [mc, sa, mc, null]. Admob has vanished, mobileCore rotates twice, and the audience network is gone, which was the intent only by accident.

Third, neither `activeNetworks` nor `networks` is reset before parsing. Parsing "sequence;2;0;0;1" once gives 2 active networks. Parsing it again gives 0, because the counter only goes down. The test suite already parses several configurations in a row on one controller, so this path is real. With `activeNetworks` at 0, the rotation step `% activeNetworks` inside the admob, audience network and startApp `loadAd` divides by zero. `loadNextNetwork` also gives up at once. Fourth, `currentAdIndex` is never reset. After a configuration shrinks the active set, sequence mode can index a null slot. Fifth, any mode word other than "sequence" silently means fallback, so a typo quietly changes the behaviour. Finally, when `downloadFromWeb` is on, `loadRemoteOrder` calls the parser from `doInBackground`. That rewrites `networks` on a worker thread while the UI thread may be rotating through it.

I prefer validate-then-commit over patching the existing loop. The loop's core design is to place each entry directly into its slot while counting down from the end. That design only works if the enabled positions are exactly 1..k and the zeros happen to match the tail. Guarding each write would keep that fragile coupling. Instead I parse all tokens into a local `positions` array first. I reject any line whose entry count is not the network count plus one, whose mode is neither "sequence" nor "fallback", or that has a non-numeric token, a position above the network count, or the same positive position used twice. Zero or negative still means disabled, as it does today.

The order is then built into a fresh local array. For each rank from 1 up to the network count, I look for the network with that rank and append it at the next free slot. Enabled networks end up packed at the front in rank order, and the number appended becomes the new `activeNetworks`. Because I pack by rank instead of using the number as an index, gaps are harmless. For "sequence;4;0;1;2" the new code produces [mc, sa, admob, null] with 3 active networks. The configured order is honoured, nothing is duplicated, and the audience network is disabled as asked. For "sequence;2;0;0;1" it produces [sa, admob, null, null] with 2 active networks. Parsing it a second time gives exactly the same result, because nothing is derived from the previous state.

Only after all checks pass do I assign `displayType`, `networks`, `activeNetworks` and `currentAdIndex = 0`, and clear `displayAttempts`. Every rejection is an `IllegalArgumentException` or a `NumberFormatException` caught by the existing catch. That keeps the current log format "Error parsing configuration file:\n" plus the exception text, and leaves the previous order fully in place. One visible difference is that a line with the wrong number of entries, such as "fallback;2;1;3", used to be ignored silently and is now logged through the same catch. Its effect is still nothing. I also trim each token, so "sequence; 1; 2; 3; 4" is accepted. Lower-casing stays as it is. Note that `split(";")` drops trailing empty tokens, so "sequence;1;2;3;" counts as too short and is rejected.

Readers see the new order through plain field reads on other threads, so I mark `networks`, `activeNetworks`, `displayType` and `currentAdIndex` volatile. Replacing the array reference also means a reader never sees a half-filled order. It sees either the old array or the new one, because the new one is built privately. `loadNextNetwork` previously read `networks` and `activeNetworks` again on every loop step. I have it take one snapshot of both and use those throughout the walk, so a concurrent reconfiguration cannot mix two orders in one attempt.

The remote path changes so that the background thread only downloads. `doInBackground` returns the line read by `loadRemoteOrder`, and the task's result type becomes `String`. `onPostExecute`, which runs on the UI thread, hands a non-null result to the parser. A failed download still logs "Downloading order Exception" and returns null, so nothing is applied. The stream is still closed after reading. The class is private, so no other code depends on its generic parameters.

`loadAd` also needs to cope with the states the new parser allows. With every network disabled, `activeNetworks` is 0. The old code would call `networks[currentAdIndex].loadAd()` on a null slot and throw. I only dispatch when at least one network is active, and log otherwise. For the same reason I reset `currentAdIndex` to 0, as before, in fallback mode. I also reset it in sequence mode whenever it is out of range. Since `displayType` has only two values, folding the two branches into one condition keeps today's behaviour. The video-ad branch and the `displayCount` bookkeeping stay as they are, so the interval between video ads does not change.

`loadInitialAdNetwork2` and the constructor stay as they are. The constructor still builds the default order from `networksInit` and then parses the resource string. Existing calls such as `parseStringAndSortNetworks("fallback;1;2;3;4")` and `loadAd(false)` compile and behave as before for valid input.

A test should pin down several things. A malformed line such as "sequence;1;x;3;4", applied after a valid one, leaves the previous mode and order intact. Repeating "sequence;2;0;0;1" keeps exactly two active networks, in the order startApp then admob. "sequence;4;0;1;2" yields mobileCore, startApp, admob with no duplicates. An all-zero line followed by `loadAd(false)` does not throw. An unknown mode word is rejected rather than treated as fallback.

@@ -34,16 +34,16 @@
 
     private String TAG = "AdsController";
     private boolean downloadFromWeb = false;
-    private int activeNetworks = 4;
-    private DisplayType displayType = DisplayType.SEQUENCE;
-    private int currentAdIndex = 0;
+    private volatile int activeNetworks = 4;
+    private volatile DisplayType displayType = DisplayType.SEQUENCE;
+    private volatile int currentAdIndex = 0;
     private int displayAttempts = 0;
 
     public int displayCount = 0;
 
     private Activity activity;
 
-    private adNetwork[] networks;
+    private volatile adNetwork[] networks;
     private adNetwork[] networksInit;
 
     private String facebookID;
@@ -125,66 +125,103 @@
                 displayAttempts = 0;
 
                 Log.e("aa", "aa  " + displayType);
-                if (displayType == DisplayType.SEQUENCE) {
-                    networks[currentAdIndex].loadAd();
-                } else if (displayType == DisplayType.FALLBACK) {
-                    currentAdIndex = 0;
-                    networks[currentAdIndex].loadAd();
+                adNetwork[] order = networks;
+                if (activeNetworks > 0) {
+                    if (displayType == DisplayType.FALLBACK || currentAdIndex >= activeNetworks) {
+                        currentAdIndex = 0;
+                    }
+                    if (order[currentAdIndex] != null) {
+                        order[currentAdIndex].loadAd();
+                    }
+                } else {
+                    Log.e(TAG, "No interstitial network enabled");
                 }
             displayCount++;
             }
         }
     }
 
-    private class downloadAsynchronous extends AsyncTask<Object, Object, Object> {
+    private class downloadAsynchronous extends AsyncTask<Object, Object, String> {
         @Override
-        protected Object doInBackground(Object... params) {
-            loadRemoteOrder();
-            return null;
+        protected String doInBackground(Object... params) {
+            return loadRemoteOrder();
         }
         @Override
         protected void onPreExecute() {
         }
         @Override
-        protected void onPostExecute(Object result) {
+        protected void onPostExecute(String result) {
             super.onPostExecute(result);
-        }
-
-        public void loadRemoteOrder() {
+            if (result != null) {
+                parseStringAndSortNetworks(result);
+            }
+        }
+
+        public String loadRemoteOrder() {
+            String order = null;
             try {
                 URL orderUrl = new URL("https://ads.example/AndroidAdServer/ad_order_1.txt");
                 BufferedReader in = new BufferedReader(new InputStreamReader(orderUrl.openStream()));
-                String order = in.readLine();
+                order = in.readLine();
                 Log.e(TAG, "Version: " + order);
-                parseStringAndSortNetworks(order);
                 in.close();
             } catch(Exception e){
                 Log.e(TAG, "Downloading order Exception\n " + e.getMessage());
             }
+            return order;
         }
     }
 
     public void parseStringAndSortNetworks(String sequence) {
         try {
             String[] input = sequence.toLowerCase().split(";");
-            if (input.length == networks.length + 1) {
-                Log.e("sekwencja", "" + input[0]);
-                if (input[0].equals("sequence")) {
-                    displayType = DisplayType.SEQUENCE;
-                } else {
-                    displayType = DisplayType.FALLBACK;
-                }
-                int lastIndex = networks.length - 1;
-                for (int i = 0; i < networks.length; i++) {
-                    if (Integer.parseInt(input[i + 1]) > 0) {
-                        networks[Integer.parseInt(input[i + 1]) - 1] = networksInit[i];
-                    } else {
-                        networks[lastIndex] = null;
-                        activeNetworks--;
-                        lastIndex--;
-                    }
-                }
-            }
+            if (input.length != networksInit.length + 1) {
+                throw new IllegalArgumentException("expected " + (networksInit.length + 1) + " entries but found " + input.length);
+            }
+
+            String mode = input[0].trim();
+            Log.e("sekwencja", "" + mode);
+            DisplayType newDisplayType;
+            if (mode.equals("sequence")) {
+                newDisplayType = DisplayType.SEQUENCE;
+            } else if (mode.equals("fallback")) {
+                newDisplayType = DisplayType.FALLBACK;
+            } else {
+                throw new IllegalArgumentException("unknown display type: " + mode);
+            }
+
+            int[] positions = new int[networksInit.length];
+            for (int i = 0; i < networksInit.length; i++) {
+                int position = Integer.parseInt(input[i + 1].trim());
+                if (position > networksInit.length) {
+                    throw new IllegalArgumentException("position " + position + " out of range for network " + (i + 1));
+                }
+                if (position > 0) {
+                    for (int j = 0; j < i; j++) {
+                        if (positions[j] == position) {
+                            throw new IllegalArgumentException("position " + position + " used twice");
+                        }
+                    }
+                }
+                positions[i] = position;
+            }
+
+            adNetwork[] sorted = new adNetwork[networksInit.length];
+            int enabled = 0;
+            for (int position = 1; position <= networksInit.length; position++) {
+                for (int i = 0; i < networksInit.length; i++) {
+                    if (positions[i] == position) {
+                        sorted[enabled] = networksInit[i];
+                        enabled++;
+                    }
+                }
+            }
+
+            displayType = newDisplayType;
+            networks = sorted;
+            activeNetworks = enabled;
+            currentAdIndex = 0;
+            displayAttempts = 0;
         } catch (Exception e) {
             Log.e(TAG, "Error parsing configuration file:\n" + e.toString());
         }
@@ -207,11 +244,13 @@
 
         public void loadNextNetwork() {
             displayAttempts++;
-            if (displayAttempts < activeNetworks) {
-                for (int i = 0; i < networks.length; i++) {
-                    currentAdIndex = (currentAdIndex + 1) % activeNetworks;
-                    if (networks[currentAdIndex] != null) {
-                        networks[currentAdIndex].loadAd();
+            adNetwork[] order = networks;
+            int count = activeNetworks;
+            if (displayAttempts < count) {
+                for (int i = 0; i < order.length; i++) {
+                    currentAdIndex = (currentAdIndex + 1) % count;
+                    if (order[currentAdIndex] != null) {
+                        order[currentAdIndex].loadAd();
                         return;
                     }
                 }
